When a file attached to a chat message carries no MIME type, it is sent with an empty one, so the model is never told whether it is getting a PDF, an image or something else. Such attachments should go out with a type worked out from the file itself whenever possible. Attachments that already state a type must be sent exactly as they are today.

The branch that builds message content reads each attachment's bytes, asks the payload for its MIME type, and turns a null into an empty string before calling `addInlineData`. An empty string satisfies the call but says nothing about the data. The bytes are already in memory and the `File` is at hand, so there is enough to make a sensible guess, and the code throws that chance away.

I want to guess in a fixed order. The file name comes first, through `URLConnection.guessContentTypeFromName`, because an extension separates formats that look alike from their first bytes, such as the zip-based office documents. If the name gives nothing, I look at the bytes: a leading `%PDF-` means `application/pdf`, and anything else goes to `URLConnection.guessContentTypeFromStream`, which knows the common image signatures. I check for PDF myself because I don't expect the stream lookup to recognise it, and PDFs are surely the most usual attachment here. A hand-written table of extensions would be the obvious alternative, but it would duplicate what the standard library maintains. A generic binary type in place of the empty string is no better, since it still doesn't tell the model what it has.

Take a payload for `report.pdf` with a null type. Today it is added with `""`; afterwards it should be added with `application/pdf`. A file named `upload_17` whose content starts with `%PDF-1.7` also gets `""` today, and would get `application/pdf` from the byte check. A file with no extension and unrecognised content keeps `""`, so it is still sent. A payload that states `image/png` keeps that value whatever its file is called, because the guess only runs when no type is given. I treat an already empty type the same as null: both reach `addInlineData` as `""` now, and neither helps.

The guess has to be safe on odd input. For a file shorter than five bytes, the prefix comparison must use only the bytes that exist, hence the `Math.min`; an empty file then simply fails to match. The stream lookup needs mark support, which `ByteArrayInputStream` has, and it declares `IOException`. An in-memory stream has no real reason to throw it, and the call sits inside the existing `try`, so the exception needs no handling of its own. Wrapping the bytes already read also avoids opening the file a second time.

A test should pin down five cases: a stated type passed through untouched, a null type with a known extension, a null type with no extension but a PDF header, an empty type treated like null, and unrecognisable content still added with `""`. The name lookup relies on the platform's own table, so the less common extensions probably vary between a desktop JVM and a device. I would keep the assertions to `pdf` and `png`, and check on a device that office formats resolve as expected.

@@ -57,8 +57,12 @@
 import com.obmeren.pdf.function.account.ProfileInfo;
 import com.obmeren.pdf.function.home.HomeFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +106,27 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Works out a MIME type for an attachment that does not state one. The file name is tried first,
+    * then the leading bytes; the result is an empty string when neither is recognized.
+    */
+   private static String guessMimeType(File file, byte[] bytes) throws IOException {
+      String byName = URLConnection.guessContentTypeFromName(file.getName());
+      if (byName != null) {
+         return byName;
+      }
+
+      // The stream lookup below is mainly for images, so the PDF signature is checked here.
+      String pdfSignature = "%PDF-";
+      int length = Math.min(bytes.length, pdfSignature.length());
+      if (pdfSignature.equals(new String(bytes, 0, length, StandardCharsets.US_ASCII))) {
+         return "application/pdf";
+      }
+
+      String byContent = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+      return byContent != null ? byContent : "";
    }
 
    @Override
@@ -130,9 +155,10 @@
                   // attachment is left out and later ones are still added.
                   byte[] bytes = StreamUtils.readBytes(new FileInputStream(file));
                   String mimeType = payload.getMimeType();
-                  // A missing MIME type is replaced with an empty string before the data is added.
-                  if (mimeType == null) {
-                     mimeType = "";
+                  // A missing or empty MIME type is guessed from the file's name and content; it
+                  // is an empty string only when the guess finds nothing.
+                  if (mimeType == null || mimeType.isEmpty()) {
+                     mimeType = guessMimeType(file, bytes);
                   }
 
                   builder.addInlineData(bytes, mimeType);
